The chat's goal progress is split over two views, one with the number of goals reached and one with a slash and the total. A screen reader meets them as unrelated fragments, such as "2" and "/3". Screen reader users should hear the progress once, as a whole, always matching the numbers on screen. What is displayed must stay exactly as it is.

The goal branch of executeBindings, guarded by 0x620, writes two separate texts. titleView gets a slash followed by the size of the list, and goalCounter gets the number of items whose isReached is true. Side by side they probably look like one fraction, but neither view gets any accessibility information in this branch. A screen reader therefore falls back on each view's own text and treats the halves as two unrelated items.

I want one view to carry the whole progress and the other to stay silent. goalCounter is the natural carrier: by the time its text is written, both the count and the list are at hand. It gets a content description built from the two, and titleView is marked as not important for accessibility so the total is not spoken twice. Merging both numbers into the counter's text would be simpler, but it would change what sighted users see. A worded phrase like "two of three goals" would sound nicer, but it needs a translated string resource, and hard-coding English here would be wrong for other languages. The plain fraction needs no translation.

Take three goals with two reached. Today the views hold "/3" and "2", and those are the two things a screen reader has to work with. With the new lines the displayed texts are the same, goalCounter is described as "2/3", and titleView is skipped. When the third goal is reached and the branch runs again, the description becomes "3/3" together with the counter's text, because both are set in the same pass from the same count. That is why the description belongs in this branch and not in one-time setup.

The null list needs its own answer. Today it gives "/null" in titleView and "0" in goalCounter. There is no total to speak, so the description is null, which also clears any description left from an earlier list, and the reader falls back to the counter's "0". Since titleView is silent, "/null" is no longer read aloud, though it is still what the view displays; changing that text is a separate matter. An empty list is different: the total is known to be zero, so "0/0" matches the screen. The importance flag is the same on every pass, so setting it again beside the text is harmless and keeps the two halves of the behaviour together.

Tests should pin down the displayed texts and the description for a partly reached list, an empty list and a null list, plus a move from a real list to null so that a stale description cannot survive. They should also check that titleView is not important for accessibility. One thing still has to be checked: if the layout gives goalCounter a content description of its own, this binding now overrides it. The overflow check on the count stays as it is.

@@ -333,6 +333,18 @@
     }
 
     /**
+     * The goal progress as one text for screen readers: two of three goals reached give "2/3".
+     * A null list has no total to speak, so the result is null and the counter's own text is read
+     * instead.
+     */
+    private fun describeGoalProgress(reachedCount: Int, goals: List<ChatbotGoal>?): String? {
+        if (goals == null) {
+            return null
+        }
+        return "$reachedCount/${goals.size}"
+    }
+
+    /**
      * The mask is copied and cleared under the lock, so a change that arrives while this pass runs
      * sets fresh bits for the next pass instead of being lost.
      */
@@ -402,6 +414,9 @@
         if (dirtyFlags and 0x620L != 0L) {
             // Three goals give "/3"; a null list is joined as the text "/null".
             this.titleView.text = "/" + list?.size
+            // Screen readers skip the total here, because the counter's description below already
+            // includes it.
+            this.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             var count = 0
             // Counts reached goals; with three goals of which two are reached, the counter shows
@@ -415,6 +430,8 @@
                 }
             }
             this.goalCounter.text = (count as Int).toString()
+            // Set in the same pass as the texts, so what is spoken always matches what is shown.
+            this.goalCounter.contentDescription = describeGoalProgress(count, list)
         }
 
         if (dirtyFlags and 0x604L != 0L) {
